When cruise starts while the GPS provider is off, location is retried on a fixed 5000 ms cycle. The service already watches the system setting for allowed location providers, but a change there is only written to the debug log. A user who switches GPS on can therefore wait almost five more seconds before cruise tries to locate again. Turning GPS on while a retry is waiting should make that retry happen straight away. Changes that leave GPS off, or that arrive when no retry is waiting, should not trigger anything new.

The header comment describes the retry cycle: while LocationApi is not running, a worker task re-adds the listener and retries every 5000 ms. Separately, the service has a ContentObserver on LOCATION_PROVIDERS_ALLOWED. Its onChange writes one debug line, and only when LogModule.CRUISE.isDebugEnabled is true. The two parts never meet. The service is told at the very moment the user fixes the likely cause of the failure, and it makes no use of that.

Take a retry queued at time 0, due at 5000 ms, with the user switching GPS on at 1200 ms. With the present lines, onChange logs at most and returns, so the next attempt still comes at 5000 ms, 3800 ms after GPS became available. With the new lines, onChange also calls hastenGpsRetry, which finds the waiting task, sees that the GPS provider is enabled, cancels the queued run and posts the same task with a delay of 0. The attempt then happens at about 1200 ms, as soon as the worker picks it up.

The second example is a change that does not help. The same retry is waiting, and the user switches only the network provider while GPS stays off. The observer fires, because LOCATION_PROVIDERS_ALLOWED covers more than one provider. Today that gives a log line and nothing else. In the new code isGpsProviderEnabled returns false, hastenGpsRetry returns before it touches the queue, and the retry stays due at 5000 ms. The same holds when GPS is switched off.

I use gpsRetryTask itself as the sign that a retry is waiting, instead of adding a separate flag. The field should be null once LocationApi is running and after the service stops, so a null value means there is nothing to bring forward. I read the field directly and do not go through getGpsRetryTask, because that function creates the task when it is missing and would make every settings change with GPS on start a retry. Copying the field into a local value also means that the cancel and the post act on the same object, even if the worker clears the field in between.

A simpler choice would be to call the locating code directly from onChange. I prefer to go through BNWorkerCenter2, because the observer is built with a Handler on the main looper, while the retry normally runs as a worker task. Posting the existing task keeps that work off the main thread and runs exactly what a scheduled retry runs. Cancelling before posting matters as well: several change notifications can arrive for one user action, and without the cancel each of them could leave another run queued behind it.

To find out whether GPS is on, I ask the platform's LocationManager for GPS_PROVIDER. Parsing the value of LOCATION_PROVIDERS_ALLOWED would also be possible, but it would tie the check to the string format of that setting. The file already uses the name LocationManager for a different class, so the platform class is imported as SystemLocationManager. A missing app context or system service counts as GPS being off, which leaves the scheduled retry in charge.

Two timing cases deserve attention. If the provider state lags behind the setting, the check sees GPS as still off and the ordinary 5000 ms retry covers it, so the worst case is today's behaviour. If the service stops while onChange is running, a post could follow the cancellation. That needs the stop to run on a thread other than the main one, which is probably not the case but should be checked. Nothing changes for the rest of the program: TLCruiseLogicFrame still constructs the service with its context, and CruiseNetworkService still addresses it by the same name.

The comment on the observer says that it only logs, which stops being true, so that sentence and the header both need to mention the earlier retry. A test should pin down four cases: GPS switched on with a retry waiting posts one immediate run, two such notifications before the worker runs still leave one run queued, a change with GPS off leaves the schedule alone, and a change with gpsRetryTask null posts nothing.

@@ -5,12 +5,15 @@
  * a settings observer and notifies CruiseBaseMapService. Every fix from the listener is stored as
  * a yawpos point, and fixes with locType 1 go through dispatchLocation, which pushes coordinates
  * to BNRouteGuider and the adjusted speed to BNSpeedService. While LocationApi is not running, a
- * worker task re-adds the listener and retries every 5000 ms. onEarlyStop cancels that task and
- * removes the listener and the observer.
+ * worker task re-adds the listener and retries every 5000 ms, or at once when the observer finds
+ * the GPS provider switched on. onEarlyStop cancels that task and removes the listener and the
+ * observer.
  */
 package com.baidu.navisdk.cruise.logic.service
 
+import android.content.Context
 import android.database.ContentObserver
+import android.location.LocationManager as SystemLocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -120,7 +123,8 @@
     }
 
     /**
-     * The observer is created once and reused; it only logs changes to LOCATION_PROVIDERS_ALLOWED.
+     * The observer is created once and reused; it logs changes to LOCATION_PROVIDERS_ALLOWED and
+     * brings a waiting retry forward when the GPS provider is on.
      * Registration is skipped without an app context, URI or content resolver, and any exception
      * from registerContentObserver is caught and logged, so it never reaches handleApi.
      */
@@ -134,6 +138,7 @@
                         if (LogModule.CRUISE.isDebugEnabled) {
                             LogModule.CRUISE.debug(tag, "LOCATION_PROVIDERS_ALLOWED onChange")
                         }
+                        hastenGpsRetry()
                     }
                 }
             }
@@ -324,6 +329,33 @@
     }
 
     /**
+     * Called by gpsStateObserver. Runs the waiting retry at once if the GPS provider is on. The
+     * field is read directly, not through getGpsRetryTask, because null means that no retry is
+     * waiting and none should be created here.
+     */
+    private fun hastenGpsRetry() {
+        val retryTask = gpsRetryTask ?: return
+        if (!isGpsProviderEnabled()) {
+            return
+        }
+        if (LogModule.CRUISE.isDebugEnabled) {
+            LogModule.CRUISE.debug(tag, "hastenGpsRetry: gps provider enabled")
+        }
+        // One user action can cause several changes, so the queued run is replaced, not added to.
+        BNWorkerCenter2.getInstance().cancelTask(retryTask, false)
+        BNWorkerCenter2.getInstance().postDelayed(retryTask, TaskMessage(2, 0), 0)
+    }
+
+    /**
+     * A missing app context or system service counts as disabled.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        val systemLocationManager = context.getAppContext()
+            ?.getSystemService(Context.LOCATION_SERVICE) as? SystemLocationManager
+        return systemLocationManager?.isProviderEnabled(SystemLocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
      * getApi() must return a LocationProvider, otherwise the cast throws ClassCastException.
      */
     private fun addGpsListener() {
